The ad filter, order filter and ad record filter dialogs each repeat the same chip handling by hand. Every chip click, and every reset button, spells out un-highlighting the old chip, changing the current code and highlighting the new one. One step out of order leaves two chips highlighted, and adding a chip means copying the sequence again. Rewrite the chip selection in these three dialogs so that this sequence exists in one place and each dialog states only which chip stands for which code. Highlighting, reset behaviour and the values reported to callers must stay exactly as they are.

The three filter dialogs all contain single-choice chip groups, and each group is driven by a local `var` holding the current code. Each click handler calls the reset helper with that code, assigns a new code and calls the set helper. The handlers differ only in the literal they assign and in which pair of helpers they use.

Counting the reset buttons as well as the chips, that three-line sequence occurs 23 times. The payment group has six copies, the order status group has seven, the order type group has four and the ad record status group has six. Nothing ties the copies together, so each one has to be right by itself.

The order of the three steps matters because the reset helper finds the view to restyle from the code it receives. Suppose the order status is 3, so `tvFinish` is highlighted, and the user clicks `tvCancel`. The present handler resets code 3, assigns 4 and highlights code 4, which is correct. If a new handler assigned 4 first, it would grey `tvCancel` and then highlight it again, while `tvFinish` would stay orange. The dialog would show two selected chips and report only one of them.

None of the existing copies makes that mistake, so I am not repairing a visible bug. The weakness is that correctness depends on copying the sequence faithfully, and that the useful information, namely which chip means which code, is scattered over dozens of lines. In the order status group that mapping is irregular: the codes are -1, 0, 1, 3, 4 and 5, and a reader has to go through every handler to learn it.

I want one small object per chip group that owns the current code. It highlights the initial chip when it is created, and it offers one operation to select a code and another to bind a chip to a code. I call it `ChipSelector` and keep it private to the file, since it only serves these dialogs. Its `code` property has a private setter, so a dialog can read the selection but can only change it through `select`, which always runs the three steps in the right order.

The selector takes the set and reset helpers as function parameters, so a dialog passes `::setPayment` and `::resetPayment`, for example. I prefer this to giving the selector its own map from codes to views. The helpers already decide which view a code means, including the fallback for unlisted codes, and a second mapping would have to be kept in agreement with them. It also means the helpers keep their signatures, which matters because they are public and other files may call them.

A cheaper alternative is a local `select` function inside each dialog. It would shorten the handlers, but the sequence would still be written once per group, which is four times, and the `var` would remain assignable from any lambda in the dialog. Another idea is to derive the code from the chip's position in the array, but the order status array rules that out: `tvFinish` sits at index 2 and stands for code 3, while `tvStatusTotal` sits at index 5 and stands for -1. Explicit `bind` calls state these pairs directly.

The selector has to be generic. The payment and order groups use arrays of `BLTextView`, whereas the ad record group uses an array of `TextView`, and Kotlin arrays are invariant, so an `Array<BLTextView>` cannot be passed where an `Array<TextView>` is expected. A type parameter bounded by `View` covers both, because the selector itself only needs `setOnClickListener`. All restyling stays in the helpers.

The most delicate case is an initial code that has no chip of its own. With an `orderStatus` of 2, the present lines highlight `tvStatusTotal`, and pressing the confirm button straight away reports 2, not -1. The selector stores the initial code as it arrives and passes it to the same helper, so the same chip lights up and 2 is still reported. If the user then clicks `tvUnpaid`, `select(0)` first resets code 2, which greys `tvStatusTotal`, and then highlights `tvUnpaid`. Normalising the code in the constructor would look tidy, but it would change what the caller receives.

The ad filter behaves in the same way. If `payType` is 7, `tvCash` is highlighted and 7 is reported until a chip is clicked, both today and with the selector. A `payType` of 1 followed by a click on `tvBankcard` resets code 1, stores 3 and highlights code 3, so the listener gets 3 together with the amount text. Clicking the chip that is already selected resets it and highlights it again, which leaves it selected, so I see no need for an early return.

The reset buttons become calls to `select` with the code they assign today: 0 for the payment group, -1 for the order status, 0 for the order type and -1 for the ad record status. The rest of their work stays where it is. The ad filter still empties `etAmount` first, and the ad record dialog still clears both time labels afterwards. Only the filter and confirm buttons report the selected codes, and they now read them from the selector.

The order filter needs two selectors, one for status and one for type. Each owns its own code, so choosing `tvBuy` cannot touch the status group. The listener there takes the type first and the status second. Both are `Int`, so the compiler would not notice a swap, and I have to keep `typeSelector.code` ahead of `statusSelector.code` in that call.

Some comments have to move with the code. The overview at the top says that each handler resets the view and changes the code, which will be the selector's job, so it should say that. The remark about clicking an already selected chip applies to every group and belongs on the selector. The explanation of the irregular status codes and the note that -1 means all statuses stay in the order filter, next to the array and the bindings they describe.

A test should pin down the outward behaviour of each dialog. For the order filter, I would open it with type 1 and status 2, press confirm and expect (1, 2), then click `tvFinish`, confirm and expect (1, 3), and finally press reset, confirm and expect (0, -1). After each click, exactly one chip per group should have the orange text colour. The same pattern suits the other two dialogs, with the amount text checked in the ad filter and `onResetClick` checked in the ad record filter.

@@ -4,8 +4,9 @@
  * local variables that its click lambdas capture. It hands that selection to a callback or
  * listener only when the confirm-style button is pressed, and it never dismisses the dialog
  * itself, so callers keep the returned Dialog and close it. The chip selectors all work the same
- * way: paired set and reset helpers map an int code to one view in an array, and each handler
- * resets the current code's view before changing the code and highlighting the new one.
+ * way: paired set and reset helpers map an int code to one view in an array, and a ChipSelector
+ * holds the group's current code. On every selection it resets the current code's view before
+ * changing the code and highlighting the new one.
  * generateDialog wraps every content view in a cancelable AlertDialog.
  */
 package com.prinoren.app.utils
@@ -156,6 +157,46 @@
 
 
 /**
+ * Single-choice state of one chip group. It highlights the chip of initialCode on creation and
+ * keeps the current code from then on. highlight and unhighlight are a matching pair of helpers,
+ * such as setPayment and resetPayment; they alone decide which view in chips a code stands for.
+ * An initialCode without a chip of its own is kept and returned unchanged until a selection is
+ * made, even though the helpers show it on their fallback chip.
+ */
+private class ChipSelector<T : View>(
+    private val context: Context,
+    private val chips: Array<T>,
+    initialCode: Int,
+    private val highlight: (Context, Array<T>, Int) -> Unit,
+    private val unhighlight: (Context, Array<T>, Int) -> Unit
+) {
+    // Only select changes the code, so the highlighted chip and the code cannot drift apart.
+    var code = initialCode
+        private set
+
+    init {
+        highlight(context, chips, code)
+    }
+
+    /**
+     * Makes a click on chip select chipCode. The code must be the one the helpers map to that chip.
+     */
+    fun bind(chip: T, chipCode: Int) {
+        chip.setOnClickListener { select(chipCode) }
+    }
+
+    /**
+     * Moves the highlight to newCode. The old chip is reset first, while code still points to it.
+     * Selecting the current code again resets and re-highlights the same view, so it stays selected.
+     */
+    fun select(newCode: Int) {
+        unhighlight(context, chips, code)
+        code = newCode
+        highlight(context, chips, code)
+    }
+}
+
+/**
  * Ad filter with one payment chip group and an amount field. payType picks the initial chip and
  * cny pre-fills the amount. Filter reports the chosen code and the amount text exactly as typed,
  * which may be empty.
@@ -178,48 +219,23 @@
     // any other code picks tvCash at index 4.
     val tviews = arrayOf(tvTotal, tvWeChat, tvAli, tvBankcard, tvCash)
     //默认筛选
-    setPayment(context, tviews, payType)
+    // An out-of-range payType highlights tvCash, but it is reported unchanged until a chip is
+    // clicked.
+    val paySelector = ChipSelector(context, tviews, payType, ::setPayment, ::resetPayment)
     etAmount.setText(cny)
-    // All handlers share this code. An out-of-range payType highlights tvCash, but it is reported
-    // unchanged until a chip is clicked.
-    var currentPayType = payType
-    // Clicking the chip that is already selected resets and then re-highlights the same view, so
-    // it stays selected.
-    tvTotal.setOnClickListener {
-        resetPayment(context, tviews, currentPayType)
-        currentPayType = 0
-        setPayment(context, tviews, currentPayType)
-    }
-    tvWeChat.setOnClickListener {
-        resetPayment(context, tviews, currentPayType)
-        currentPayType = 1
-        setPayment(context, tviews, currentPayType)
-    }
-    tvAli.setOnClickListener {
-        resetPayment(context, tviews, currentPayType)
-        currentPayType = 2
-        setPayment(context, tviews, currentPayType)
-    }
-    tvBankcard.setOnClickListener {
-        resetPayment(context, tviews, currentPayType)
-        currentPayType = 3
-        setPayment(context, tviews, currentPayType)
-    }
-    tvCash.setOnClickListener {
-        resetPayment(context, tviews, currentPayType)
-        currentPayType = 4
-        setPayment(context, tviews, currentPayType)
-    }
+    paySelector.bind(tvTotal, 0)
+    paySelector.bind(tvWeChat, 1)
+    paySelector.bind(tvAli, 2)
+    paySelector.bind(tvBankcard, 3)
+    paySelector.bind(tvCash, 4)
     // Reset clears the amount and returns to code 0 without calling the listener; only tvFilter
     // reports.
     tvReset.setOnClickListener {
         etAmount.setText("")
-        resetPayment(context, tviews, currentPayType)
-        currentPayType = 0
-        setPayment(context, tviews, currentPayType)
+        paySelector.select(0)
     }
     tvFilter.setOnClickListener {
-        listener.invoke(currentPayType, etAmount.text.toString())
+        listener.invoke(paySelector.code, etAmount.text.toString())
     }
     return context.generateDialog(contentView)
 }
@@ -306,81 +322,39 @@
     val tvAppeal = contentView.findViewById<BLTextView>(R.id.tv_appeal)
     val tvReset = contentView.findViewById<TextView>(R.id.tv_reset)
     val tvFilter = contentView.findViewById<TextView>(R.id.tv_confirm)
-    var currentStatus = orderStatus
     // The array order does not follow the codes. Codes 0, 1, 3, 4 and 5 map to indices 0 to 4, and
     // every other code, including -1, maps to tvStatusTotal at index 5. For example, status 3
     // gives v[2], tvFinish. Code 2 has no chip of its own and shows as the total chip.
     val tviews = arrayOf(tvUnpaid, tvUncoin, tvFinish, tvCancel, tvAppeal, tvStatusTotal)
-    setOrderStatus(context, tviews, currentStatus)
-    tvStatusTotal.setOnClickListener {
-        resetOrderStatus(context, tviews, currentStatus)
-        // -1 is the code for "all statuses"; only the else branch of the helpers reaches
-        // tvStatusTotal.
-        currentStatus = -1
-        setOrderStatus(context, tviews, currentStatus)
-    }
-    tvUnpaid.setOnClickListener {
-        resetOrderStatus(context, tviews, currentStatus)
-        currentStatus = 0
-        setOrderStatus(context, tviews, currentStatus)
-    }
-    tvUncoin.setOnClickListener {
-        resetOrderStatus(context, tviews, currentStatus)
-        currentStatus = 1
-        setOrderStatus(context, tviews, currentStatus)
-    }
-    tvFinish.setOnClickListener {
-        resetOrderStatus(context, tviews, currentStatus)
-        currentStatus = 3
-        setOrderStatus(context, tviews, currentStatus)
-    }
-    tvCancel.setOnClickListener {
-        resetOrderStatus(context, tviews, currentStatus)
-        currentStatus = 4
-        setOrderStatus(context, tviews, currentStatus)
-    }
-    tvAppeal.setOnClickListener {
-        resetOrderStatus(context, tviews, currentStatus)
-        currentStatus = 5
-        setOrderStatus(context, tviews, currentStatus)
-    }
-
-
-    var currentType = orderType
+    val statusSelector =
+        ChipSelector(context, tviews, orderStatus, ::setOrderStatus, ::resetOrderStatus)
+    // -1 is the code for "all statuses"; only the else branch of the helpers reaches
+    // tvStatusTotal.
+    statusSelector.bind(tvStatusTotal, -1)
+    statusSelector.bind(tvUnpaid, 0)
+    statusSelector.bind(tvUncoin, 1)
+    statusSelector.bind(tvFinish, 3)
+    statusSelector.bind(tvCancel, 4)
+    statusSelector.bind(tvAppeal, 5)
+
     // Type codes: 0 picks tvTypeTotal, 1 picks tvBuy, and any other value picks tvSell.
     val tviewsType = arrayOf(tvTypeTotal, tvBuy, tvSell)
-    setOrderType(context, tviewsType, currentType)
-
-    tvTypeTotal.setOnClickListener {
-        resetOrderType(context, tviewsType, currentType)
-        currentType = 0
-        setOrderType(context, tviewsType, currentType)
-    }
-    tvBuy.setOnClickListener {
-        resetOrderType(context, tviewsType, currentType)
-        currentType = 1
-        setOrderType(context, tviewsType, currentType)
-    }
-    tvSell.setOnClickListener {
-        resetOrderType(context, tviewsType, currentType)
-        currentType = 2
-        setOrderType(context, tviewsType, currentType)
-    }
+    val typeSelector =
+        ChipSelector(context, tviewsType, orderType, ::setOrderType, ::resetOrderType)
+    typeSelector.bind(tvTypeTotal, 0)
+    typeSelector.bind(tvBuy, 1)
+    typeSelector.bind(tvSell, 2)
     //default
     tvReset.setOnClickListener {
         // Reset sets both groups back to their "all" codes, -1 for status and 0 for type. Each
         // group is unhighlighted before its code changes, and the result is not reported until
         // confirm.
-        resetOrderStatus(context, tviews, currentStatus)
-        currentStatus = -1
-        setOrderStatus(context, tviews, currentStatus)
-        resetOrderType(context, tviewsType, currentType)
-        currentType = 0
-        setOrderType(context, tviewsType, currentType)
+        statusSelector.select(-1)
+        typeSelector.select(0)
     }
     // The values passed to the listener may still be the initial arguments if no chip was touched.
     tvFilter.setOnClickListener {
-        listener.invoke(currentType, currentStatus)
+        listener.invoke(typeSelector.code, statusSelector.code)
     }
     return context.generateDialog(contentView)
 }
@@ -517,37 +491,15 @@
     val tvConfirm = contentView.findViewById<TextView>(R.id.tv_confirm)
 
     //默认筛选
-    var currentStatus = status
+    val tviews = arrayOf(tvTotal, tvUnsold, tvPartialTrade, tvTotalTrade, tvOffShelf)
     //设置选中样式
-    val tviews = arrayOf(tvTotal, tvUnsold, tvPartialTrade, tvTotalTrade, tvOffShelf)
     // Applies the initial highlight for the incoming status before any handler can reset it.
-    setAdStatus(context, tviews, currentStatus)
-    tvTotal.setOnClickListener {
-        //重置 再设置
-        resetAdStatus(context, tviews, currentStatus)
-        currentStatus = -1
-        setAdStatus(context, tviews, currentStatus)
-    }
-    tvUnsold.setOnClickListener {
-        resetAdStatus(context, tviews, currentStatus)
-        currentStatus = 0
-        setAdStatus(context, tviews, currentStatus)
-    }
-    tvPartialTrade.setOnClickListener {
-        resetAdStatus(context, tviews, currentStatus)
-        currentStatus = 1
-        setAdStatus(context, tviews, currentStatus)
-    }
-    tvTotalTrade.setOnClickListener {
-        resetAdStatus(context, tviews, currentStatus)
-        currentStatus = 2
-        setAdStatus(context, tviews, currentStatus)
-    }
-    tvOffShelf.setOnClickListener {
-        resetAdStatus(context, tviews, currentStatus)
-        currentStatus = 3
-        setAdStatus(context, tviews, currentStatus)
-    }
+    val statusSelector = ChipSelector(context, tviews, status, ::setAdStatus, ::resetAdStatus)
+    statusSelector.bind(tvTotal, -1)
+    statusSelector.bind(tvUnsold, 0)
+    statusSelector.bind(tvPartialTrade, 1)
+    statusSelector.bind(tvTotalTrade, 2)
+    statusSelector.bind(tvOffShelf, 3)
     tvStartTime.text = start
     tvEndTime.text = end
 
@@ -563,9 +515,7 @@
 
     //default
     tvReset.setOnClickListener {
-        resetAdStatus(context, tviews, currentStatus)
-        currentStatus = -1
-        setAdStatus(context, tviews, currentStatus)
+        statusSelector.select(-1)
 
         // Clearing the labels is only visual; onResetClick lets the caller drop the times it
         // stored.
@@ -576,7 +526,7 @@
     }
 
     tvConfirm.setOnClickListener {
-        listener.onConfirmClick(currentStatus)
+        listener.onConfirmClick(statusSelector.code)
     }
     return context.generateDialog(contentView)
 }
